Animations that fade or scale a part by how far the camera is have nothing to call. The frame offers the raw distance and rotation to the camera, but no camera distance range lerp query. That query should take two distances in either order and give a clamped 0 to 1 value. Invalid arguments should give 0, as rotation_to_camera already does. Without it, such animations would need their own clamping maths in every expression.

The input method builds a query map with body_y_rotation, life_time and distance_from_camera, plus one callable query, rotation_to_camera. That query accepts exactly one numeric argument and otherwise yields 0F. The map is then either used alone or layered over the actor's native state. An expression that asks for camera_distance_range_lerp finds no entry in this map. It probably falls through to whatever the animation system does with unknown queries, which is most likely 0. A distance-based fade therefore never moves. The raw distance_from_camera value is there, but turning it into a clamped fraction by hand in every expression is clumsy and easy to get wrong.

I want to register the new callable next to rotation_to_camera and follow the same pattern. The lambda checks that there are exactly two arguments, both Numbers, and otherwise returns 0F. The maths goes into a public method, cameraDistanceRangeLerp, beside rotationToCamera. Callers and tests can then use it directly, just as rotationToCamera is already public. I considered a variant that always sorts the two bounds and measures from the smaller one. I prefer to treat the first argument as the distance that maps to 0 and the second as the distance that maps to 1. In ascending order the ramp rises, and with the bounds swapped it falls. Either order gives a meaningful result, and nothing about the argument order is thrown away. The method computes the distance from the three offsets the same way input does for distance_from_camera.

There are some edge cases. When both bounds are equal the division would be by zero. In that case the result becomes a step: 0 below the bound and 1 at or beyond it. Non-finite bounds return 0F, because Math.max and Math.min would otherwise pass a NaN through. The result is clamped to the range 0 to 1 in both directions. Nothing else in the file has to change except the header comment. It lists what input puts into the map and what the public methods return, so it must mention the new query and method.

Two examples show the values. The GUI caller builds the frame with offset (0, 0, -1), so the distance is 1. Today camera_distance_range_lerp(0, 2) has no entry at all. Afterwards it gives (1 - 0) / (2 - 0) = 0.5. With the bounds swapped, (2, 0), it gives (1 - 2) / (0 - 2) = 0.5 as well. The pair (4, 8) gives a negative progress and clamps to 0. A world camera 6 blocks away gives 0.5 for (4, 8) and 0 for (8, 4) at 10 blocks.

A test should pin down several cases: the midpoint value, clamping at both ends, and the reversed-order ramp. It should also cover the equal-bounds step and a NaN bound giving 0. Through input, it should check that a wrong argument count or a non-numeric argument yields 0F. The existing queries, including rotation_to_camera, should keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Derives per-frame animation inputs from the time, the body yaw and the camera's offset from the
- * actor. input puts yaw, lifetime, camera distance and a rotation_to_camera callback into a query
- * map, which it layers with the actor's native state when an actor is given. rotationToCamera
- * normalises the offset and returns a yaw or pitch angle in degrees.
+ * actor. input puts yaw, lifetime, camera distance and rotation_to_camera and
+ * camera_distance_range_lerp callbacks into a query map, which it layers with the actor's native
+ * state when an actor is given. rotationToCamera normalises the offset and returns a yaw or pitch
+ * angle in degrees; cameraDistanceRangeLerp maps the camera distance onto 0..1 between two bounds.
  */
 package com.viaversion.viafabricplus.bedrock.render;
 
@@ -31,6 +32,12 @@
         queries.put("rotation_to_camera", (BedrockActorAnimation.Query) args -> args.size() == 1 && args.getFirst() instanceof final Number axis
                 ? rotationToCamera(axis.intValue())
                 : 0F);
+        // The query takes exactly two numeric distances; any other argument list yields 0.
+        queries.put("camera_distance_range_lerp", (BedrockActorAnimation.Query) args -> args.size() == 2
+                && args.getFirst() instanceof final Number from
+                && args.get(1) instanceof final Number to
+                ? cameraDistanceRangeLerp(from.floatValue(), to.floatValue())
+                : 0F);
         return actor == null
                 ? new BedrockActorAnimation.Frame(queries, Map.of())
                 : new BedrockActorAnimation.Frame(BedrockQueryLayer.of(
@@ -55,4 +62,19 @@
                 ? (float) Math.toDegrees(Math.atan2(z, x)) - 90F
                 : (float) -Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
     }
+
+    public float cameraDistanceRangeLerp(final float from, final float to) {
+        // Non-finite bounds give 0 instead of letting NaN through the clamp.
+        if (!Float.isFinite(from) || !Float.isFinite(to)) {
+            return 0F;
+        }
+        final var distance = Math.sqrt(cameraOffsetX * cameraOffsetX + cameraOffsetY * cameraOffsetY + cameraOffsetZ * cameraOffsetZ);
+        // Equal bounds have no range to lerp over, so the result steps from 0 to 1 at the bound.
+        if (from == to) {
+            return distance < from ? 0F : 1F;
+        }
+        // 0 at distance 'from' and 1 at distance 'to', clamped; swapped bounds give a falling ramp.
+        final var progress = (distance - from) / (to - from);
+        return (float) Math.max(0D, Math.min(1D, progress));
+    }
 }
